The dialog base class can size a window only to full width or to a fixed pixel width. Centred dialogs that should take a share of the screen, such as 80% on phones of any size, force every subclass to read the display width and do the arithmetic itself. The base class should let subclasses ask for a width as a fraction of the screen, and reject fractions that make no sense.

Today `formatStyle(int gravity)` gives a full-width window at a gravity, which suits bottom sheets like the discount and SKU action dialogs. `formatStyle(int gravity, int width)` takes an absolute size in pixels or one of the `MATCH_PARENT` / `WRAP_CONTENT` constants and writes it straight into `lp.width`. Nothing in between lets a subclass say "most of the screen". A pixel constant looks different on every device. `WRAP_CONTENT` on a dialog whose content is a text field often collapses to a narrow window.

The helper I want takes a float ratio, reads `mContext.getResources().getDisplayMetrics().widthPixels`, multiplies, rounds, and hands the result to the existing `formatStyle(gravity, width)`. Reusing that method keeps a single place that touches the window: the decor padding reset, the gravity and the `WRAP_CONTENT` height. It also keeps the `getWindow() == null` guard that is already there. I am giving it a new name rather than overloading `formatStyle` with a float. With an overload, `formatStyle(Gravity.CENTER, 1)` would quietly pick the int version and mean one pixel, which is exactly the confusion I am trying to remove. `mContext` is already a field, so no new state is needed. The only new import is `android.util.DisplayMetrics`.

The ratio is valid when it is above 0 and at most 1. Zero or a negative value would produce a width of 0 or below, which the window treats as an invisible or special size. A value above 1 would push the window off screen. Those are programming errors in a subclass, so I throw `IllegalArgumentException` with the bad value rather than clamping silently. Callers that use the existing two `formatStyle` variants see no difference, because neither method is touched. A corner case remains: the width is read once, at call time. After a rotation the window keeps the old pixel width unless the subclass calls the method again, which matches how the pixel variant behaves already.

Two examples make the gap concrete. A subclass on a 1080-pixel-wide display wants 80%. It might write `formatStyle(Gravity.CENTER, (int) 0.8)` or pass a cast ratio by mistake. Under the present lines that sets `lp.width` to 0 and the dialog does not show. With the new helper, a ratio of 0.8f gives `Math.round(1080 * 0.8f)`, which is 864 pixels. A ratio of 1f gives 1080, the same visible result as `MATCH_PARENT`. A ratio of 1.2f is rejected with an exception instead of overflowing the screen.

A test should pin down four things. First, the computed width equals the rounded product for a known display width. Second, the boundary value 1 is accepted. Third, 0, a negative value and anything above 1 throw. Fourth, gravity and the `WRAP_CONTENT` height still end up in the window attributes, because the call goes through the existing method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,17 @@
     }
 
     /**
+     * widthRatio of the screen width wide (0 < widthRatio <= 1) and as high as the content,
+     * placed at gravity. The screen width is read when this is called.
+     */
+    protected void formatStyleByRatio(int gravity, float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f)
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        formatStyle(gravity, Math.round(metrics.widthPixels * widthRatio));
+    }
+
+    /**
      * Checks the input and stores the result in data; true lets the listener be called.
      */
     protected boolean valid() {
